Hydrogen bonds are currently drawn as one continuous cylinder, just like ordinary bonds. Only the radius and colour tell them apart. In a crowded structure a thin blue rod is easy to mistake for a real bond, especially under dim lighting or at small zoom. Hydrogen bonds should be drawn as a dashed line of short cylinders along the same path, following the usual convention, so they can be recognised at a glance. Ordinary bonds must look exactly as they do now, and moving a bond must keep working for both kinds.

Today the constructor builds a single `TransformGroup` holding one unit `Cylinder` and stores it in the `transformGroup` field. `recreate` works out the direction and length between the two end points. It rotates the y axis onto that direction, scales the cylinder to `radius` across and `length` along y, and translates it to the midpoint. The `type` argument affects only the radius (`HBOND_RADIUS` against `RADIUS`) and the diffuse colour. So a hydrogen bond has the same solid shape as a covalent bond, only thinner and bluish. With lighting, the blue washes toward grey on faces turned away from the light, and the 0.04 radius against 0.1 is not much of a difference when the view is zoomed out. That is the visual weakness I want to remove.

The plan is to keep a small array of segment transform groups instead of one. A normal bond gets one segment that fills its whole slot. A hydrogen bond gets a fixed number of dashes, five, and each dash fills a fixed share, 0.6, of its equal slot along the bond. Both numbers become private constants next to the radii, with a short comment, so they are easy to tune. The constructor learns the count and fill from `type` and creates that many groups, each with `ALLOW_TRANSFORM_WRITE` and its own `Cylinder`. All the cylinders share the one `Appearance`, which is fine in the scene graph. Each group is added as a child.

I considered another way. One could keep the single cylinder and use a texture or a transparency pattern to fake dashes. That would mean texture coordinates, a generated image, and transparency sorting, which is far more machinery for a simple look. Separate short cylinders reuse exactly the primitive and transform approach the class already has, so the dashed look costs only a loop.

In `recreate`, the rotation is the same for every segment. I compute it once, together with the scale, which is now `radius` across and `slot * fill` along y, where `slot` is the length divided by the number of segments. Then for each segment I copy that transform and set its translation to the start point plus the direction times `slot * (i + 0.5)`. `Vector3d.scaleAdd` does that in one call on a copy of the normalized direction. `setTranslation` touches only the translation part, so the rotation and scale survive, just as they do in the present code where the translation is set after `mul`.

For an ordinary bond the count is 1 and the fill is 1.0. So the slot is the full length, the scale along y is the full length, and the centre is the start plus half the length along the direction, which is the midpoint. For example, from (0,0,0) to (1,0,0) with `lenmax` 1, the present and new code both give one cylinder of radius 0.1 and length 1 centred at (0.5,0,0). Ordinary bonds stay pixel for pixel the same.

For a hydrogen bond over the same points, the present code gives one cylinder of radius 0.04, length 1, centred at (0.5,0,0). The new code gives five cylinders of radius 0.04 and length 0.12, centred at x = 0.1, 0.3, 0.5, 0.7 and 0.9. That leaves gaps of 0.08 between dashes and 0.04 at each end, so the dashes stop just short of the atoms and the line reads as broken, not solid.

As edge cases, a bond straight down the negative y axis gives a zero cross product, exactly as before. The rotation is handled the same way for every segment, so the dashes behave no differently from the single cylinder. A zero-length bond still normalizes a zero vector, as it does today. I leave that alone because it is not part of this change.

The public surface stays put: the constructor signature, `recreate(double[])`, and the `BOND`/`HBOND` constants. Callers that build a bond with `cd.getLenMax()` and later move it keep working. The `transformGroup` field is private, so replacing it with the array touches nothing outside. The class comment says hydrogen bonds are thin and blue, and the `recreate` comment speaks of a single cylinder. I will update both to mention the dashes. A test should check that an ordinary bond ends with one child transform matching the old midpoint and scale. It should also check that a hydrogen bond ends with five, whose centres are evenly spaced and whose y scale is 0.6 of a fifth of the length.

@@ -17,8 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A cylinder between two points in scene units: grey for a bond, thin and blue for a hydrogen
- * bond.
+ * A cylinder between two points in scene units: grey for a bond, thin, blue and dashed for a
+ * hydrogen bond.
  */
 public class BondObject extends SceneGraphElementBG implements DynamicallyEditable {
     private static Logger logger = Logger.getLogger(BondObject.class.getName());
@@ -28,9 +28,15 @@
      * Radii in angstrom like the covalent radii.
      */
     private static final double RADIUS = 0.1, HBOND_RADIUS = 0.04;
+    /**
+     * A hydrogen bond is drawn as this many dashes, each filling this share of its slot.
+     */
+    private static final int HBOND_DASHES = 5;
+    private static final double HBOND_DASH_FILL = 0.6;
 
-    private TransformGroup transformGroup = new TransformGroup();
+    private TransformGroup[] segments;
     private double radius;
+    private double fill;
 
     /**
      * @param coords {x1,y1,z1,x2,y2,z2}
@@ -44,30 +50,44 @@
                                  : new Color3f(0.7f, 0.7f, 0.7f));
         Appearance app = new Appearance();
         app.setMaterial(material);
-        transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-        transformGroup.addChild(new Cylinder(1f, 1f, Primitive.GENERATE_NORMALS, app));
-        addChild(transformGroup);
+        int count = type == HBOND ? HBOND_DASHES : 1;
+        fill = type == HBOND ? HBOND_DASH_FILL : 1.0;
+        segments = new TransformGroup[count];
+        for (int i = 0; i < count; i++) {
+            segments[i] = new TransformGroup();
+            segments[i].setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+            segments[i].addChild(new Cylinder(1f, 1f, Primitive.GENERATE_NORMALS, app));
+            addChild(segments[i]);
+        }
         recreate(coords);
     }
 
     /**
-     * Moves the cylinder to run from {x1,y1,z1} to {x2,y2,z2}.
+     * Moves the cylinder, or the dashes of a hydrogen bond, to run from {x1,y1,z1} to
+     * {x2,y2,z2}.
      */
     public void recreate(double[] coords) {
+        Vector3d start = new Vector3d(coords[0], coords[1], coords[2]);
         Vector3d dir = new Vector3d(coords[3] - coords[0], coords[4] - coords[1],
                                     coords[5] - coords[2]);
         double length = dir.length();
         dir.normalize();
-        // The cylinder lies along y: turn y onto dir, stretch it to the length, centre it.
+        // Each piece lies along y: turn y onto dir, stretch it to its share of the length and
+        // centre it in its slot along the bond.
         Vector3d axis = new Vector3d();
         axis.cross(new Vector3d(0, 1, 0), dir);
-        Transform3D t = new Transform3D();
-        t.setRotation(new AxisAngle4d(axis, Math.atan2(axis.length(), dir.y)));
+        Transform3D rotation = new Transform3D();
+        rotation.setRotation(new AxisAngle4d(axis, Math.atan2(axis.length(), dir.y)));
+        double slot = length / segments.length;
         Transform3D scale = new Transform3D();
-        scale.setScale(new Vector3d(radius, length, radius));
-        t.mul(scale);
-        t.setTranslation(new Vector3d((coords[0] + coords[3]) / 2, (coords[1] + coords[4]) / 2,
-                                      (coords[2] + coords[5]) / 2));
-        transformGroup.setTransform(t);
+        scale.setScale(new Vector3d(radius, slot * fill, radius));
+        rotation.mul(scale);
+        for (int i = 0; i < segments.length; i++) {
+            Vector3d centre = new Vector3d(dir);
+            centre.scaleAdd(slot * (i + 0.5), start);
+            Transform3D t = new Transform3D(rotation);
+            t.setTranslation(centre);
+            segments[i].setTransform(t);
+        }
     }
 }
